The chrome client wrapper lets its delegate be replaced at any time, but it sends every callback to whichever delegate is current at that moment. If a page's client has put up a full-screen view, a location prompt or a permission request and the delegate is then swapped or cleared, the matching hide or cancel call never reaches it. Its view or prompt stays on screen, and the new client is told to close something it never opened. Those closing calls should reach the client that received the opening one. Everything else should keep following the current delegate.

The wrapper has one `delegate` field, and the callbacks concerned here read it at the moment they run. For a callback that stands alone that is right: the client in place now should answer. The trouble lies with callbacks that come in pairs. `onShowCustomView` is later followed by `onHideCustomView`, `onGeolocationPermissionsShowPrompt` may be followed by `onGeolocationPermissionsHidePrompt`, and `onPermissionRequest` may be followed by `onPermissionRequestCanceled`. The second half of each pair only makes sense to the client that handled the first half, because that client holds the view or the dialog.

`setDelegate` simply assigns the field, and the class comment says outright that the delegate can be set or replaced at any time after construction. `WebViewJSBridge` keeps a single wrapper and passes a client to `setDelegate`, so one wrapper can serve several clients during its life. A swap between an opening call and its closing call is therefore permitted use, and the wrapper is the only party in a position to know who got the opening call.

Take a concrete sequence. Client A is the delegate and `onShowCustomView(view, callback)` arrives, so A attaches the view. Then `setDelegate(B)` runs, and after that the platform calls `onHideCustomView()`. At present the check sees `delegate` equal to B and calls `B.onHideCustomView()`. A is never told, so its view probably stays attached, and B is asked to tear down state it does not have. With the new code the show call stores A in `customViewDelegate`, the hide call picks A, clears the field and calls `A.onHideCustomView()`. B hears nothing, which is correct.

The second sequence uses null. A receives `onGeolocationPermissionsShowPrompt` and puts up a dialog, `setDelegate(null)` runs, and the hide call arrives. Today `delegate` is null, so the superclass method runs and A's dialog is orphaned. With the new code `geolocationPromptDelegate` still holds A, and A gets the hide call. This does narrow the promise in the `setDelegate` comment that null restores the default for every callback, so that comment, the one on the field and the class comment all have to state the exception.

One alternative is to have `setDelegate` close things itself, by calling the hide methods on the outgoing client. I don't want that. The platform would still regard the view as showing, the wrapper would be inventing callbacks the platform never sent, and a caller that sets the same client twice would suddenly lose its full-screen video. Remembering the receiver leaves the timing of every callback with the platform and changes only its destination.

The custom view and the location prompt each need just one remembered client. Neither hide method takes an argument that says which view or prompt it refers to, so the most recent opening call is the only sensible match. Both `onShowCustomView` overloads have to record into the same field, since they share a single `onHideCustomView`. If only the two-argument form recorded, a client reached through the deprecated orientation form would still miss its hide call after a swap.

Permission requests are different, because the cancel call carries the request object. Several requests could be outstanding and could belong to different clients, so a single field might name the wrong one. I keep a map from request to client instead, and `onPermissionRequestCanceled` removes the entry as it looks it up. A request that is granted or denied probably never gets a cancel call, so its entry would linger in an ordinary map. A `WeakHashMap` lets such an entry go once nobody else holds the request. The match depends on the platform handing back the same object on cancellation, which it probably does; if it doesn't, the lookup finds nothing and the call goes to the current delegate exactly as it does now.

The same fallback applies to all three pairs, so I put it in one small private method: use the recorded client if there is one, otherwise `delegate`. This keeps today's result when no delegate was set at opening time and one has been set since. It also covers code that calls a hide method on the wrapper without any earlier show. For the ordinary case where the delegate never changes between the two calls, the recorded client and `delegate` are the same object, so nothing differs for existing callers.

Order matters inside these methods. The opening side has to record before it forwards, because a client may refuse straight away through the callback, and a hide call could then come back before the forwarded call returns. Recording afterwards would leave a stale entry in that case. The closing side has to clear before it forwards for the mirror reason: if the client reacts by causing another show, the fresh record must not be wiped when the outer call finishes.

In the show methods the assignment sits outside the null check, so an opening call with no delegate stores null and overwrites whatever was there. Without that, a client left over from an earlier view could receive the hide call for a view it never saw. The SDK condition on the two permission methods stays in place; only the client it is tested together with changes on the cancel side, and the map is filled only when the request is actually forwarded.

There is a small cost in memory. If a location prompt is answered and no hide call follows, the field keeps a reference to that client until the next prompt or the next hide call. The map similarly holds a client for as long as the request object stays reachable, which includes a client that keeps the request in a field of its own. I could wrap the callbacks to learn when they are answered, but that would hand clients a different object from the one the platform supplies, and I don't think the saving justifies it.

Tests can use two recording clients and no real page. For each pair they should open with A, switch to B, close, and check that A got exactly one closing call and B none; then repeat with null in place of B. A second close after that should go to the current delegate, which proves the record is cleared. For permissions, one request forwarded to A and another to B should each be cancelled at their own client, on an SDK level that passes the gate. Both show overloads deserve their own case, and a plain run without a swap should pin down that forwarding is as before.

@@ -4,7 +4,9 @@
  * run on a bridge-enabled view. Two callbacks also drive an ELBridgeJsInjector before forwarding:
  * title arrival triggers script injection, and progress changes are reported to it. The delegate
  * and injector can be set or replaced at any time after construction; without an injector the
- * wrapper only forwards.
+ * wrapper only forwards. A callback that hides or cancels a custom view, geolocation prompt or
+ * permission request goes to the delegate that received the opening call, even when the delegate
+ * has been replaced or cleared in between.
  */
 package com.dp.android.hybridge;
 
@@ -27,12 +29,30 @@
 
 import com.github.lzyzsd.jsbridge.BridgeWebView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class WebChromeClientJSBridge extends WebChromeClient{
 
     /**
-     * When null, every callback falls back to the WebChromeClient defaults.
+     * When null, every callback falls back to the WebChromeClient defaults, except a hide or cancel
+     * call that belongs to an earlier delegate.
      */
     private WebChromeClient delegate;
+    /**
+     * The delegate that received the latest custom view; null once it is hidden.
+     */
+    private WebChromeClient customViewDelegate;
+    /**
+     * The delegate that received the latest geolocation prompt; null once it is hidden.
+     */
+    private WebChromeClient geolocationPromptDelegate;
+    /**
+     * The delegate each permission request was forwarded to. Keys are weak because a request that
+     * is answered may never be cancelled.
+     */
+    private final Map<PermissionRequest, WebChromeClient> permissionRequestDelegates =
+            new WeakHashMap<PermissionRequest, WebChromeClient>();
     /**
      * Passed to the injector in place of the view argument the callbacks receive.
      */
@@ -50,10 +70,19 @@
     }
 
     /**
-     * Passing null restores the default behaviour for every callback.
+     * Passing null restores the default behaviour. In either case, whatever the previous delegate
+     * has open is still hidden or cancelled through that previous delegate.
      */
     public void setDelegate(WebChromeClient delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Picks the receiver of a hide or cancel call: the delegate that got the opening call, or the
+     * current delegate when none was recorded.
+     */
+    private WebChromeClient closingTarget(WebChromeClient opener) {
+        return opener != null ? opener : delegate;
     }
 
     @Override
@@ -134,8 +163,11 @@
 
     @Override
     public void onGeolocationPermissionsHidePrompt() {
-        if(delegate != null) {
-            delegate.onGeolocationPermissionsHidePrompt();
+        // Cleared before forwarding, so that a prompt shown in response keeps its own record.
+        WebChromeClient target = closingTarget(geolocationPromptDelegate);
+        geolocationPromptDelegate = null;
+        if(target != null) {
+            target.onGeolocationPermissionsHidePrompt();
         }else{
             super.onGeolocationPermissionsHidePrompt();
         }
@@ -143,6 +175,7 @@
 
     @Override
     public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
+        geolocationPromptDelegate = delegate;
         if(delegate != null){
             // The delegate must invoke callback to grant or deny location access; the default does
             // neither.
@@ -154,8 +187,11 @@
 
     @Override
     public void onHideCustomView() {
-        if(delegate != null){
-            delegate.onHideCustomView();
+        // Cleared before forwarding, so that a view shown in response keeps its own record.
+        WebChromeClient target = closingTarget(customViewDelegate);
+        customViewDelegate = null;
+        if(target != null){
+            target.onHideCustomView();
         }else{
             super.onHideCustomView();
         }
@@ -211,6 +247,7 @@
         // Forwarded only on Lollipop and later, the level that added PermissionRequest; otherwise
         // the default runs, which denies the request.
         if(delegate != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            permissionRequestDelegates.put(request, delegate);
             delegate.onPermissionRequest(request);
         }else{
             super.onPermissionRequest(request);
@@ -220,9 +257,10 @@
     @Override
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void onPermissionRequestCanceled(PermissionRequest request) {
-        // Same SDK gate as onPermissionRequest.
-        if(delegate != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-            delegate.onPermissionRequestCanceled(request);
+        // Same SDK gate as onPermissionRequest, but the call goes to the delegate that was asked.
+        WebChromeClient target = closingTarget(permissionRequestDelegates.remove(request));
+        if(target != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            target.onPermissionRequestCanceled(request);
         }else{
             super.onPermissionRequestCanceled(request);
         }
@@ -297,6 +335,8 @@
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
+        // Recorded before forwarding, because the delegate may refuse the view straight away.
+        customViewDelegate = delegate;
         if(delegate != null){
             // Fullscreen video views are handled only by the delegate; with none set, the default
             // ignores the view.
@@ -309,6 +349,8 @@
     @Override
     @Deprecated
     public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
+        // Shares its record with the other overload, since both end in onHideCustomView.
+        customViewDelegate = delegate;
         if(delegate != null){
             delegate.onShowCustomView(view, requestedOrientation, callback);
         }else{
